A logger manager can itself be passed to setLogger as the sink. If a manager receives itself, or two managers end up pointing at each other, the first enabled message recurses until the stack overflows, so a logging setup mistake crashes the host app. Such a setup should still log each message once through the default logger. Chains of managers that do not loop must keep working.

setLogger stores whatever sink it receives, without looking at it. The v method then sends the message to loggerConfig, or to GMPDefaultLogger when loggerConfig is null. A manager overrides the same v method that it calls on its sink, so it is itself an acceptable sink. Two singleton objects in the program extend this base class, which makes both forms of the mistake possible: one manager given itself, or the two given each other. In either case no call ever reaches a real output.

Take a manager whose businessKey is "key", configured with setLogger(true, Log.VERBOSE, itself), and call v("Net", "start", null) on the main thread. Today enableLog is true and the level check compares 2 with 2, so v calls itself with the tag "[key][Net][main]". That call passes the same checks and calls v again with "[key][[key][Net][main]][main]", and so on until a StackOverflowError. With the new check, setLogger recognises the manager and stores null, so GMPDefaultLogger receives "[key][Net][main]" and "start" once.

I do the check in setLogger because the loop is created there, and the logging methods can then stay as they are. Comparing the sink only with this would miss the two-manager case, so leadsBackHere follows loggerConfig from manager to manager until it finds this one or something that is not a BaseLoggerManager. If A already forwards to B and B is then given A, B falls back to the default logger, and A's messages still travel through B. If A forwards to B and B has an ordinary sink or none, nothing leads back and the sink is stored unchanged. Throwing an exception would also expose the mistake, but it would turn a logging setting into a startup crash, while null already has a defined meaning here.

The walk ends only if the existing links contain no loop. Every link passes through this check, but two threads linking two managers at the same moment could each miss the other's assignment. I therefore run the check and the assignment under one lock shared by all managers. The enabled flag and the level are still assigned first and outside that lock, as they are now. One case remains: a custom sink that wraps a manager and calls back into it is not a BaseLoggerManager, so the walk stops there and cannot detect the loop.

The comment on setLogger has to mention the new fallback, because a non-null sink can now be ignored. Tests should pin down a manager given itself, two managers given each other in sequence, and a plain chain of two managers ending in a recording sink, which must receive each message exactly once. The first two should assert that logging returns normally. A further case should give a looped manager a proper sink afterwards and check that this sink is used.

@@ -28,11 +28,17 @@
     /**
      * Replaces all three settings together, and a null sink falls back to GMPDefaultLogger; for
      * example, level Log.WARN (5) lets w and e through but drops v, d and i.
+     *
+     * A sink that forwards back to this manager, directly or through other managers, is treated
+     * like a null sink, because a message sent to it would circulate without ever being written.
      */
     fun setLogger(enableLog: Boolean, logLogLevel: Int, iLoggerConfig: ILoggerConfig?) {
         this.enableLog = enableLog
         this.logLogLevel = logLogLevel
-        this.loggerConfig = iLoggerConfig
+        // One lock for all managers, so two of them cannot be linked to each other concurrently.
+        synchronized(BaseLoggerManager::class.java) {
+            this.loggerConfig = if (leadsBackHere(iLoggerConfig)) null else iLoggerConfig
+        }
     }
 
     /**
@@ -42,6 +48,19 @@
     private fun toLoggerTag(tag: String, businessKey: String): String {
         val thread = Thread.currentThread()
         return "[$businessKey][$tag][${thread.name}]"
+    }
+
+    /**
+     * Follows the sinks from manager to manager and reports whether this manager is among them.
+     * The walk ends because setLogger never stores a sink that would close a loop.
+     */
+    private fun leadsBackHere(sink: ILoggerConfig?): Boolean {
+        var next = sink
+        while (next is BaseLoggerManager) {
+            if (next === this) return true
+            next = next.loggerConfig
+        }
+        return false
     }
 
     override fun v(tag: String, message: String, tr: Throwable?) {
